Calling init from two threads at nearly the same time can run the SDK setup twice. The second run can overwrite the platform and put the app mode back to DEBUG after the first caller has already chosen PRODUCTION. Setup should complete only once however many threads call in, and a setup that fails with an exception should still be retryable by a later call.

At present init reads isAvailable before it takes the lock, does the setup inside synchronized(this), and sets the flag only after the lock is released. The lock therefore serialises the setup work but does not prevent it from being repeated. A thread that saw false and then waited for the lock never looks at the flag again, so once it gets in it assigns platform, calls VCNetworkManager.initialize and sets the mode to DEBUG a second time. The flag is also a plain property read without synchronisation, so a thread has no guarantee of seeing the value another one wrote.

Take thread A calling with "androidtv" and thread B calling with "phone", both arriving while isAvailable is false. Under the present lines both pass the check. A finishes, returns, and its caller follows the advice in the comment and calls enableLogging(false). B then enters the lock, changes platform to "phone" and sets the mode to DEBUG again, which silently undoes A's choice. With the new lines B enters the lock, finds isAvailable true and returns, so platform stays "androidtv" and the mode stays PRODUCTION. A single thread calling twice in a row gets what it gets today: the second call does nothing.

The decision has to be made under the same lock as the work, so I check the flag again inside the synchronized block and set it there as the last step. Simply moving the only check inside would also be correct, but the method already has a check that skips the lock once setup is done, and I would like to keep that. For that unlocked read to be sound the flag has to be volatile. It then also guarantees that a caller who returns early on true sees the platform value written before the flag was set.

Setting the flag before the setup would close the window too, but it would break something the present order gets right: if initialize throws, the flag remains false and init can be tried again. Keeping the assignment last inside the block preserves that. A thread waiting while another one fails finds the flag still false and does the setup itself, which is the behaviour I want. The signature does not change, and a caller whose setup really runs still starts in DEBUG mode. The one visible difference is that a concurrent caller who loses the race now waits for the setup and then has its platform argument ignored, just as a late caller's already is.

A test should start several threads together on init with different platform values and check that initialize runs once and platform keeps the value from that run. A second one should make the first initialize throw and check that the next call completes. Existing tests call init with "androidtv" in several classes, and the flag lives in a singleton, so a new test probably has to reset it first.

@@ -7,7 +7,9 @@
 public object JVDataManager {
     /**
      * [isAvailable] flag to check whether sdk will available or not.
+     * Written only while holding the lock in [init]; volatile because it is also read without it.
      */
+    @Volatile
     private var isAvailable: Boolean = false
     /**
      * Nullable while refreshToken is not; callers must handle null here.
@@ -30,17 +32,17 @@
      *
      */
     public fun init(context: Context, platform: String) {
-        // The flag is checked and set outside the lock, so two threads calling at once can both
-        // run initialisation.
-        if (!isAvailable) {
-            synchronized(this)
-            {
-                this.platform = platform
-                VCNetworkManager.initialize(context, platform)
-                // Every init starts in DEBUG mode; call enableLogging(false) afterwards for
-                // PRODUCTION.
-                VCNetworkManager.apiConfigBuilder.setAppModeType(VCApiModeType.DEBUG)
-            }
+        // Once setup has completed, later calls return without taking the lock.
+        if (isAvailable) return
+        synchronized(this) {
+            // Another thread may have finished setup while this one waited for the lock. Running
+            // it again would replace the platform and reset the mode chosen since.
+            if (isAvailable) return
+            this.platform = platform
+            VCNetworkManager.initialize(context, platform)
+            // Setup starts in DEBUG mode; call enableLogging(false) afterwards for
+            // PRODUCTION.
+            VCNetworkManager.apiConfigBuilder.setAppModeType(VCApiModeType.DEBUG)
             // Set only after network setup returns, so a throw there leaves init retryable.
             isAvailable = true
         }
